Once the end check for a PK is scheduled, a caller has no way to call off that one check. Asking again for the same PK while its check is pending is silently ignored, so the 3 second wait cannot be restarted when the state of that PK changes in the meantime. Let callers call off the pending end check of a given PK, and tell them whether one was pending. The same PK must then be able to start a fresh 3 second wait at once. Checks for other PKs, and callers that never call one off, must behave as before.

startPkEndCountdown waits 3 seconds and then runs clearFinishedPk for the given id. While the wait lasts, the id sits in pkIdList, and a second call with the same id returns early. That stops duplicate checks, but it also ties the caller to the first start time. The id leaves the list only when doFinally runs or when onDestroy clears the whole list, and neither is a way to stop one particular check.

The cause is what the class remembers. pkIdList holds bare ids, while the Disposable that could stop the wait is a local variable, ref, which is handed to addDispose and then forgotten by this function. Nothing connects an id to its subscription. I therefore replace the list with a map from PK id to Disposable, named pkEndCountdowns. It still answers whether an id is pending, and it also gives cancelPkEndCountdown something to dispose. Keeping the list and adding a separate map beside it would mean two records of the same fact that have to agree.

Another option would be to let a repeated startPkEndCountdown restart the wait by itself. I reject that because ChatRoomCenter calls roomApi.startPkEndCountdown(currentPkInfo.pkId), probably whenever PK info arrives. If such calls came more often than every 3 seconds, an automatic restart would keep postponing the check. Ignoring repeats has to remain the default, and calling off a check has to be an explicit request.

Take id 42, started at 0 s and requested again at 2 s. Under the present lines the second call finds 42 in pkIdList and returns, so the check runs at about 3 s, only one second after the later request. With the new lines the same two calls give the same result. If the caller first calls cancelPkEndCountdown(42) at 2 s, it gets true, the first wait is disposed, and the following start runs its check at about 5 s. A cancel for id 43 at that moment returns false and leaves 42 alone, and so does a cancel with null.

Calling off a check makes one race matter that the list could ignore. Suppose the check for 42 has just ended and its doFinally is waiting for the lock, while a caller cancels 42 and starts it again. If doFinally then removed the entry by id alone, it would delete the record of the new countdown, and a further start would create a duplicate. So doFinally removes the entry only if it still holds its own ref. The function stores ref in the map before it releases the lock, so doFinally, which compares inside the same lock, always finds ref assigned.

In cancelPkEndCountdown I take the entry out under the lock but dispose it afterwards. Disposal runs doFinally, which calls removeDispose, and I would rather not hold this instance's lock across that call when nothing requires it. The identity comparison makes the gap harmless: a new countdown that starts between the removal and the disposal keeps its own entry. What cancelling cannot promise is to stop a check that is already executing, since the entry stays until doFinally. The result can then be true although the check still finishes, and the doc comment says so.

onDestroy currently clears pkIdList without the lock, although the header comment says the collection is only changed under it. As the map now also holds the subscriptions, I clear it inside synchronized(this) and leave super.onDestroy() outside that block. The header, the field comment and the comments in startPkEndCountdown all describe the old list, so they have to describe the map and the new way for an entry to leave it.

Tests should replace the computation and IO schedulers with a test scheduler. They should pin down that a repeated start still yields one check at 3 s, that a cancelled id yields no check, that cancel followed by start yields exactly one check 3 s after the restart, and that cancelling one id leaves another running. The return value deserves its own cases: true for a pending id, and false for null, for an unknown id and for a second cancel.

@@ -3,8 +3,8 @@
  * leave the room, and schedules checks that drop a finished PK. Requests run on the IO scheduler,
  * and the companion handlers write results back into ChatRoomCenter and its page callback.
  * Subscriptions made by getUserInfoInRoom, listUser and startPkEndCountdown are registered with
- * addDispose. pkIdList is shared between callers and the delayed check, so it is only changed
- * under this instance's lock.
+ * addDispose. pkEndCountdowns is shared between callers and the delayed check, so it is only
+ * changed under this instance's lock. A pending PK check can be called off by its PK id.
  */
 package live.dimo.iDimo.app.live.api
 
@@ -27,10 +27,10 @@
 class ChatRoomApi : ServiceTemplate() {
 
     /**
-     * Holds the PK ids whose end check is pending. It is created on first use, and each id is
-     * removed when its check ends.
+     * Maps each PK id whose end check is pending to the subscription that runs the check. An entry
+     * is removed when its check ends or is called off.
      */
-    private var pkIdList: ArrayList<Int?>? = null
+    private val pkEndCountdowns = HashMap<Int, Disposable>()
     private val TAG = "ChatRoomApi"
     private val api: RoomApi by lazy { RoomApi.getInstance() }
     /**
@@ -77,14 +77,14 @@
     }
 
     override fun onDestroy() {
-        pkIdList?.clear()
+        synchronized(this) { pkEndCountdowns.clear() }
         super.onDestroy()
     }
 
 
     /**
-     * The check-and-add on pkIdList is atomic with the removal in doFinally, because both lock
-     * this instance.
+     * The check-and-add on pkEndCountdowns is atomic with the removal in doFinally, because both
+     * lock this instance.
      */
     @Synchronized
     fun startPkEndCountdown(pkId: Int?) {
@@ -92,24 +92,42 @@
             return
         }
         // A pkId that is already pending is ignored, so repeated calls within 3 s start only one
-        // countdown.
-        if (pkIdList != null && pkIdList!!.contains(pkId)) {
+        // countdown, unless cancelPkEndCountdown is called in between.
+        if (pkEndCountdowns.containsKey(pkId)) {
             return
         }
-        if (pkIdList == null) {
-            this.pkIdList = ArrayList()
-        }
-        this.pkIdList?.add(pkId)
         // After 3 seconds, drop the PK info if that PK has finished
         lateinit var ref: Disposable
         ref = Observable.just(pkId).delay(3, TimeUnit.SECONDS).observeOn(Schedulers.io())
             .doFinally {
                 // doFinally runs on completion, error or disposal, so the id always leaves the
-                // list and the same pkId can start a new countdown.
-                synchronized(this@ChatRoomApi) { pkIdList?.remove(pkId) }
+                // map and the same pkId can start a new countdown. An entry that already belongs
+                // to a newer countdown of the same pkId is kept.
+                synchronized(this@ChatRoomApi) {
+                    if (pkEndCountdowns[pkId] === ref) {
+                        pkEndCountdowns.remove(pkId)
+                    }
+                }
                 removeDispose(ref)
             }.subscribe(::clearFinishedPk)
+        pkEndCountdowns[pkId] = ref
         addDispose(ref)
+    }
+
+    /**
+     * Calls off the end check that is pending for [pkId], so the same id can start a new countdown
+     * at once. Countdowns of other PKs go on. A check that is already running may still finish.
+     *
+     * @return true if a check was pending for [pkId]
+     */
+    fun cancelPkEndCountdown(pkId: Int?): Boolean {
+        if (pkId == null) {
+            return false
+        }
+        val pending = synchronized(this) { pkEndCountdowns.remove(pkId) } ?: return false
+        // Disposal runs doFinally, so it happens after the lock is released.
+        pending.dispose()
+        return true
     }
 
     companion object {
